Push payloads and client ids reach the registered listener on the push service's callback thread, not the main thread. The listeners are set up by home activities and probably update their screens, which Android only allows on the main thread. Messages should instead reach the listener on the main thread, so listeners can safely touch views without arranging the thread switch themselves.

Today `sendMessage` takes a `Message` from the pool with `Message.obtain()`, fills in `what` and `obj`, and calls `MASSAGELISTENER.getGeTuiMassage(msg)` right away. Both `onReceiveMessageData`, for a non-null payload, and `onReceiveClientId` make this call. Both are callbacks from the push SDK's intent service, so the listener runs on whatever thread delivered the callback. The header comment and the javadoc on `sendMessage` say this openly, but it is a trap. The listeners are anonymous classes assigned in the home activities, and an activity listener that shows a received order or stores the client id in a view will probably touch UI state. Doing that off the main thread throws `CalledFromWrongThreadException` or races with the UI.

The code already suggests a fix. It uses `android.os.Message`, which exists to be carried to a `Handler`. So I create one static `Handler` bound to `Looper.getMainLooper()` and post the delivery to it. I post a `Runnable` instead of `sendToTarget` because the listener is a plain interface, not a `Handler.Callback`. Changing that interface would break both activities that implement `getGeTuiMassage(Message)`. The listener still receives the same `Message`, with the same `what` and `obj`. Binding to the main looper explicitly, instead of calling `new Handler()`, matters because the static field may be initialised on whichever thread first loads the class. `Handler(Looper)` also works from any thread.

Inside the runnable I read `MASSAGELISTENER` into a local at delivery time and null-check that local. A listener that is replaced or cleared between posting and running is honoured, and the field cannot change between the check and the call. As a side effect, a listener set while the message waits in the queue now still receives it. If none is set by then, the message is dropped, as before. I keep `Message.obtain()` and do not recycle the message afterwards, because a listener may hold on to it. The `cnt` numbering of the test payload stays on the callback thread, before posting, so its order does not change. The file-level comment and the javadoc both describe the old direct delivery and have to be corrected. The new imports are `android.os.Handler` and `android.os.Looper`.

One behaviour a caller would notice is that delivery is now asynchronous: `getGeTuiMassage` runs after the SDK callback has returned, not inside it. For the activities this is the point of the change. A test should check that, for a payload "收到一条透传测试消息" on a worker thread, the listener is called on the main looper with `what` 0 and `obj` "收到一条透传测试消息-0". Today the same input calls the listener synchronously on the worker thread with those values. For a client id, `what` is 1 and `obj` is the id, in both cases, but only the new code is on the main thread.

A second test can pin down the late-registration case. It posts a client id while `MASSAGELISTENER` is null, assigns a listener before the main looper runs, and checks that the listener gets the message. Under the present code that message is simply lost.

@@ -3,12 +3,14 @@
  * Pass-through payloads and the client id are wrapped in an android.os.Message and handed to the
  * single static listener, with what = 0 for a payload and what = 1 for a client id; other
  * callbacks are only logged. Command results are split by action code, and tag-setting results are
- * turned into readable text. Delivery to the listener happens directly on the callback's thread,
- * so the listener must be set before messages arrive or they are dropped.
+ * turned into readable text. Delivery to the listener is posted to the main thread, and the
+ * listener is looked up when the message is delivered; if none is set by then, it is dropped.
  */
 package com.telreza.qddriver.getui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -172,16 +174,28 @@
     }
 
     /**
-     * Message.obtain takes a Message from the shared pool; it is passed straight to the listener
-     * rather than sent through a Handler, so the listener runs on the service's callback thread.
+     * Bound to the main looper so listeners, which live in activities, may touch their views.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Message.obtain takes a Message from the shared pool; it is handed to the listener on the
+     * main thread through MAIN_HANDLER. The listener is read when the message is delivered, so
+     * one registered in the meantime still receives it; if none is set by then it is dropped.
      */
     private void sendMessage(String data, int what) {
-        Message msg = Message.obtain();
+        final Message msg = Message.obtain();
         msg.what = what;
         msg.obj = data;
-        if (MASSAGELISTENER != null) {
-            MASSAGELISTENER.getGeTuiMassage(msg);
-        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                GeTuiMessageListener listener = MASSAGELISTENER;
+                if (listener != null) {
+                    listener.getGeTuiMassage(msg);
+                }
+            }
+        });
     }
 
     /**
